A registration's lock fields are awkward to read safely. `guidelimittime` is text that holds either a positive deadline or `-1` for a lock without an end. Every caller has to remember that `-1` marker, and must also cope on its own with null, blank or malformed text. `islocked` can hold any int, but only 0, 1 and 2 mean anything.

We want one dependable way to ask three things: whether the lock code is a known one, what the deadline is, and whether the lock still holds at a given moment. Odd values should give a clear answer instead of a wrong time or an exception.

Today the class is a plain holder. `guidelimittime` is a `String`, and the comment beside it says the value is either a positive time or `-1` for an unlimited lock. The javadoc on the field warns that callers must check for `-1` before treating the value as a time, because parsing turns `-1` into an ordinary number. That warning is the whole of the protection. Nothing in the class helps a caller follow it, and the field is plain text, so a caller also has to handle a missing, blank or non-numeric value on its own.

The lock code has a similar gap. `islocked` is a primitive int documented with the codes 0, 1 and 2, but the setter stores whatever int it gets. A record from a damaged source or a newer server can carry any other number. Nothing in the class tells a caller that such a value is not one of the documented codes.

Take a registration with `islocked` 1 and `guidelimittime` "-1". A caller that parses the text and compares it with the current time gets -1 as the deadline. Any real clock value is larger than -1, so the lock looks long expired, which is the exact opposite of "no end". Now take `guidelimittime` "" or null. `Long.parseLong` throws `NumberFormatException` on the empty string, and a null string fails too. A caller that forgot either case crashes while rendering a list of registrations.

I want the reading of these two fields to live in the bean, next to the comments that define their meaning. The setters should stay as they are. The file header says every setter keeps whatever value it receives, and that is probably relied on. The bean is most likely filled by a JSON or form mapper, and a setter that threw on an odd value would make a whole response fail to load. So I leave storage untouched and add interpretation on top of it.

I also reject changing `islocked` to an `Integer` to tell "unset" apart from "normal". That would change the type returned by `getIslocked` and the type taken by `setIslocked`. It would break any caller that unboxes or compares the value, and it might change how the field is read from or written to the wire. The existing comment already documents that limitation honestly. My change only adds a way to spot codes outside 0 to 2.

For the codes I add public constants: `LOCK_NORMAL`, `LOCK_LOCKED` and `LOCK_PENDING_REFRESH` for 0, 1 and 2, and `GUIDE_LIMIT_UNLIMITED` for -1. I also add `GUIDE_LIMIT_NONE`, set to 0, as the answer for "no usable deadline". Zero works for that because the field comment says a real deadline is greater than 0, so 0 can never be a valid stored time. Static fields are not instance state, so they add nothing to what a field-based mapper reads or writes.

The helper methods deliberately avoid the `get` and `is` prefixes. A mapper that works from bean getters would probably treat `getGuideLimit` or `isLocked` as extra properties and start writing them out. Names like `guideLimitValue`, `unlimitedGuide`, `knownLockState` and `guideLockActive` stay out of that convention, so the shape the bean presents to such tools does not change.

`knownLockState` returns true only when `islocked` equals one of the three constants. It sits right after `setIslocked`, so the meaning of the codes and the check for them are read together. A value of 5 gives false. A value of 0 gives true, which matches the existing note that an unset field cannot be told apart from normal.

`guideLimitValue` does the parsing.
- A null value gives `GUIDE_LIMIT_NONE`.
- The text is trimmed first, so " -1 " counts as the marker rather than as malformed. Text that is empty after trimming gives `GUIDE_LIMIT_NONE`.
- `Long.parseLong` is wrapped so a `NumberFormatException` gives `GUIDE_LIMIT_NONE` instead of escaping.
- A parsed -1 is returned as `GUIDE_LIMIT_UNLIMITED`.
- Any other value of zero or below gives `GUIDE_LIMIT_NONE`, because the field comment allows only positive times besides -1.

Decimal text such as "1.5" counts as malformed. That seems right, because a deadline is a whole time value. `unlimitedGuide` is a small wrapper that compares the result with `GUIDE_LIMIT_UNLIMITED`, so callers do not repeat the magic number.

`guideLockActive(long now)` pulls the two fields together. If `islocked` is neither `LOCK_LOCKED` nor `LOCK_PENDING_REFRESH`, it returns false. That covers the normal code and any unknown code. Treating an unknown code as "not locked" is the cautious reading for display. A caller that needs to tell unknown apart from normal has `knownLockState` for that. Otherwise the method reads the limit:
- unlimited gives true;
- `GUIDE_LIMIT_NONE` gives false, since a lock without any usable deadline cannot be shown as holding;
- a real deadline gives true while `now` is strictly before it.

I do not know the time unit the server uses for `guidelimittime`, and `addtime` and `ordertime` are also plain strings. So the method takes `now` from the caller and says in its javadoc that it must be in the same unit as the stored value. That avoids guessing between seconds and milliseconds inside the bean.

Back to the examples under the new code. With `islocked` 1 and `guidelimittime` "-1", `guideLimitValue()` returns -1, `unlimitedGuide()` is true, and `guideLockActive` is true for any `now`. With `islocked` 2 and "" the limit is 0 and `guideLockActive` is false, with no exception. With `islocked` 1, "2000" and a `now` of 1999, the method returns true. With a `now` of 2000 it returns false, since the comparison is strict.

The comments need small corrections so they stay true.
- The file header gains a sentence saying the lock fields now have tolerant reading helpers, while keeping its statement that setters keep whatever they receive, which still holds.
- The `islocked` javadoc gains a note that other numbers are not known codes, and names the two helpers that deal with them.
- The `guidelimittime` javadoc keeps its warning about -1 but points to `guideLimitValue` as the place where that check and the blank or malformed cases are handled.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Any class that holds a `RegistrationBean` and passes it through a setter still compiles and gets the same object.

A test should pin down these cases:
- `guideLimitValue` for null, "", "   ", "abc", "1.5", "0", "-2", "-1", " -1 " and a positive number;
- `knownLockState` at -1, 0, 2 and 3;
- `guideLockActive` at the deadline boundary, one below it, with the unlimited marker, with no usable limit, and with each lock code including an unknown one.

@@ -2,13 +2,26 @@
  * Carries one registration that links a broker, a customer, an adviser and a development through
  * their string ids, along with a lock state, a visit state, reward amounts and a status code. It
  * is a plain Serializable holder with a getter and setter for each field and no validation, so
- * every setter keeps whatever value it receives.
+ * every setter keeps whatever value it receives. Reading the lock fields is left to a few helper
+ * methods that tolerate unknown lock codes and blank or malformed lock deadlines instead of
+ * leaving every caller to parse them.
  */
 package com.zalviren.jjr.entity;
 
 import java.io.Serializable;
 
 public class RegistrationBean implements Serializable {
+    /** Lock code for a registration that is not locked. */
+    public static final int LOCK_NORMAL = 0;
+    /** Lock code for a registration that is locked. */
+    public static final int LOCK_LOCKED = 1;
+    /** Lock code for a registration that is locked and waiting to be refreshed. */
+    public static final int LOCK_PENDING_REFRESH = 2;
+    /** Value of guidelimittime that marks a lock without an end. */
+    public static final long GUIDE_LIMIT_UNLIMITED = -1L;
+    /** Returned by guideLimitValue when no usable deadline is stored. */
+    public static final long GUIDE_LIMIT_NONE = 0L;
+
     private String id;//": "报备ID",
     private String brokerid;//": "经纪人ID",
     private String customerid;//": "客户ID",
@@ -17,12 +30,15 @@
     /**
      * The only primitive field here, an int with codes 0, 1 and 2. Being primitive, it reads 0
      * when unset, which is the same as the normal code, so an unset value cannot be told apart
-     * from normal.
+     * from normal. Any other number is not a known code; knownLockState reports whether the
+     * stored code is one of the three, and guideLockActive treats an unknown code as not locked.
      */
     private int islocked;//": 锁住状态 0:正常 1:锁住 2:已锁住待刷新,
     /**
      * Text holding either a positive time or -1. Callers must check for -1 before treating the
-     * value as a time, because parsing turns -1 into an ordinary number.
+     * value as a time, because parsing turns -1 into an ordinary number. guideLimitValue does
+     * that check and also copes with a null, blank, malformed, zero or other negative value,
+     * which it reports as GUIDE_LIMIT_NONE rather than throwing.
      */
     private String guidelimittime;//": "锁定截止时间, >0 为固定时间, -1 为无限期",
     private String ordertime;//": "带看预约时间",
@@ -86,6 +102,19 @@
         this.islocked = islocked;
     }
 
+    /**
+     * Tells whether islocked holds one of the documented codes 0, 1 or 2. A value read from
+     * a newer server or a damaged record can hold any int, and such a value says nothing
+     * about the lock, so callers can use this to skip or flag the registration.
+     *
+     * @return true for LOCK_NORMAL, LOCK_LOCKED or LOCK_PENDING_REFRESH
+     */
+    public boolean knownLockState() {
+        return islocked == LOCK_NORMAL
+                || islocked == LOCK_LOCKED
+                || islocked == LOCK_PENDING_REFRESH;
+    }
+
     public String getGuidelimittime() {
         return guidelimittime;
     }
@@ -94,6 +123,40 @@
         this.guidelimittime = guidelimittime;
     }
 
+    /**
+     * Reads guidelimittime as a number without letting the -1 marker pass as a time.
+     *
+     * @return the deadline when the text holds a positive whole number, GUIDE_LIMIT_UNLIMITED
+     * when it holds -1, and GUIDE_LIMIT_NONE for a null, blank, malformed, zero or any other
+     * negative value
+     */
+    public long guideLimitValue() {
+        if (guidelimittime == null) {
+            return GUIDE_LIMIT_NONE;
+        }
+        String text = guidelimittime.trim();
+        if (text.length() == 0) {
+            return GUIDE_LIMIT_NONE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return GUIDE_LIMIT_NONE;
+        }
+        if (value == GUIDE_LIMIT_UNLIMITED) {
+            return GUIDE_LIMIT_UNLIMITED;
+        }
+        return value > 0 ? value : GUIDE_LIMIT_NONE;
+    }
+
+    /**
+     * @return true only when guidelimittime holds the -1 marker for a lock without an end
+     */
+    public boolean unlimitedGuide() {
+        return guideLimitValue() == GUIDE_LIMIT_UNLIMITED;
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
@@ -157,4 +220,25 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells whether the guide lock still holds at the given moment.
+     *
+     * @param now the current time, in the same unit as the stored guidelimittime
+     * @return false when islocked is LOCK_NORMAL or an unknown code, or when no usable deadline
+     * is stored; true for a lock marked -1; otherwise true while now is before the deadline
+     */
+    public boolean guideLockActive(long now) {
+        if (islocked != LOCK_LOCKED && islocked != LOCK_PENDING_REFRESH) {
+            return false;
+        }
+        long limit = guideLimitValue();
+        if (limit == GUIDE_LIMIT_UNLIMITED) {
+            return true;
+        }
+        if (limit == GUIDE_LIMIT_NONE) {
+            return false;
+        }
+        return now < limit;
+    }
 }
